When a verification code cannot be sent, whether on the phone-login panel or the password-reset panel, the user gets no feedback. The code button is still locked in a 60-second countdown, so they cannot retry. A failed send should stop that countdown at once, make the button usable again, and show the server's reason the same way the reset steps already report failures.

Both code requests pass SCCHttpUtils.post a listener that overrides only onSuccess, and that method just logs the response. The comment above the phone request says this outright: there are no failure handlers, so a failed send shows nothing. Meanwhile the method disables the code button and starts a 60-second CountDownTimer as soon as the request is handed off, without waiting for a reply. Take a well-formed number such as 13800000000 that the server rejects with some description. Today the button goes grey, the label counts down from "59s", nothing explains why no SMS arrives, and the user can only retry after a full minute. The reset panel behaves the same way with timerChangeCode and nn_change_psw_code_btn_tv.

One option is to move the countdown into onSuccess so it starts only after the server confirms the send. That would mean re-indenting and relocating both timer blocks. It would also leave the button enabled while the request is in flight, which allows double sends. Instead I keep the current order and add onFailure and onExcetion overrides that undo the countdown. The simplest way to undo it is to call the running timer's onFinish, which is defined further down in the same method. It re-enables the button, puts back "获取验证码" and cancels and nulls the field, so I do not have to duplicate that restore logic in four callbacks. Each handler then shows "提示:" + desc, the same wording upChangePwsCode and changePWS already use for their failures. This keeps the messages consistent across the screen.

For the phone panel the handlers touch timer, and for the reset panel they touch timerChangeCode. The two panels keep their separate countdowns. A null check comes before the call because the field can already be null if the countdown ended, or if onDestroy cleared it. In that case only the toast shows. This relies on SCCHttpUtils delivering callbacks asynchronously on the main thread, which is probably so, since the existing failure handlers already show toasts from them. If a failure ever arrived synchronously, before the timer is assigned, the countdown would still start as it does today. One rare overlap is also possible: a very late failure from an earlier request could end a countdown started by a newer tap. In that case the user simply gets the button back early, which is harmless.

The synchronous catch blocks stay as they are. The comment above the phone request has to change because it would otherwise still claim there are no failure handlers. The comment after the catch stays accurate, because the countdown still starts without waiting for the reply.

A test should post a failing response to each code request and check three things. The button is enabled again, the label reads "获取验证码", and a toast with the "提示:" prefix appears. A second case should check that a successful send still leaves the button disabled while the label counts down.

@@ -516,8 +516,8 @@
 		String number = nn_phone_login_num.getText().toString();
 		if (FormVerifyUtils.checkMobile(number)) {
 			// The code request sends the mobile, game id and device UDID. Its success is only
-			// logged, and there are no failure handlers, so a failed send shows nothing to the
-			// user.
+			// logged. A server failure or exception stops the countdown, enables the button again
+			// and shows the returned description after a "提示:" prefix.
 			try {
 				Map<String, String> params = new HashMap<>();
 				params.put("mobile", number);
@@ -529,6 +529,26 @@
 							@Override
 							public void onSuccess(JSONObject serverData, String desc) {
 								SCCLogger.d("获取验证码=====" + serverData.toString());
+							}
+
+							@Override
+							public void onFailure(String error_code, String desc) {
+								super.onFailure(error_code, desc);
+								// onFinish already enables the button, restores the label and
+								// releases the timer.
+								if (timer != null) {
+									timer.onFinish();
+								}
+								Toast.makeText(LoginActivity.this, "提示:" + desc, Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onExcetion(String desc) {
+								super.onExcetion(desc);
+								if (timer != null) {
+									timer.onFinish();
+								}
+								Toast.makeText(LoginActivity.this, "提示:" + desc, Toast.LENGTH_SHORT).show();
 							}
 						});
 			} catch (Exception exception) {
@@ -691,6 +711,24 @@
 							@Override
 							public void onSuccess(JSONObject serverData, String desc) {
 								SCCLogger.d("获取验证码=====" + serverData.toString());
+							}
+
+							@Override
+							public void onFailure(String error_code, String desc) {
+								super.onFailure(error_code, desc);
+								if (timerChangeCode != null) {
+									timerChangeCode.onFinish();
+								}
+								Toast.makeText(LoginActivity.this, "提示:" + desc, Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onExcetion(String desc) {
+								super.onExcetion(desc);
+								if (timerChangeCode != null) {
+									timerChangeCode.onFinish();
+								}
+								Toast.makeText(LoginActivity.this, "提示:" + desc, Toast.LENGTH_SHORT).show();
 							}
 						});
 			} catch (Exception exception) {
